Toasts shown through the shared display helpers pile up. When a user taps a button that fails validation several times, or a backup reports several messages in a row, every message waits its turn. The messages go on appearing long after they stopped being relevant. The helpers also assume they are called on the UI thread, but backup and sync code calls them too, and may do so from worker threads where creating a toast fails.

Wanted:
- A new message replaces the one on screen.
- Toast requests work from any thread.
- Screens have a way to dismiss a pending message, for example when they close.

Every public toast helper here funnels into the private `showToast(Context, String, int)`. That method calls `Toast.makeText(mContext, msg, duration).show()` and nothing else. Each call therefore builds a fresh toast, and the platform queues it behind any toast already visible. Nothing keeps a handle on what was shown, so nothing can cancel it.

The effect shows in the callers. The security question view toasts a "wrong answer" message each time the check fails. The password list screens toast "field name empty" style errors on each save attempt. If a user taps three times, three long toasts run one after another. The last one is still on screen for roughly three long durations after the user has corrected the input.

The second problem is threading. The same helper is used from the backup service and from the Drive sync manager, and those probably do their work off the main thread. `Toast.makeText` needs a thread with a Looper. On a plain worker thread it throws instead of showing anything. The current method does nothing to move the work onto the main thread.

The behaviour I want is simple to state. The class remembers the toast it last showed. Before showing a new one, it cancels the old one, so the newest message replaces whatever is visible. All creation and cancelling happens on the main thread. Requests from other threads are posted there.

For the threading part I keep a static `Handler` built on `Looper.getMainLooper()`. In the private `showToast`, I compare `Looper.myLooper()` with the main looper. If they match, I display immediately, which keeps today's synchronous behaviour for UI callers. Otherwise I post a `Runnable` that does the same work. I considered always posting, even from the main thread. That would delay every toast by one message loop and change ordering relative to code that runs right after the call, so the direct path stays.

For the replacement part I keep a static `Toast` reference. It is only read and written on the main thread, since both display and dismissal go through the looper check. That means no locking is needed. A small `displayToast` helper cancels the previous toast, creates the new one and shows it. A `dismissCurrentToast` helper cancels and clears the reference. Both the new display path and the new public `cancelToast()` share it. `cancelToast()` follows the same looper check as showing, so a service can call it too.

Holding a toast in a static field raises a leak concern. A toast made from an Activity context keeps that Activity reachable for as long as the field points at it. So I build toasts from `getApplicationContext()`. I fall back to the given context only if that returns null, which can happen with some bare or test contexts. The resolution happens on the calling thread before posting, so the posted `Runnable` captures only the application context, the message and the duration, all as final locals.

The alternative the code itself suggests is to let each caller hold its own toast and cancel it. `BaseActivity` already wraps these helpers, and that is the obvious place for it. But the service and the sync manager call `DisplayUtils` directly, and the messages from different sources should also replace each other. Keeping a single current toast in this class covers every caller at once, without touching any of them.

Nothing about the public signatures changes. `showToast(Context, String)`, `showToast(Context, int)` and both `showToastShort` overloads keep their parameters and durations. The resource-id overloads still call `mContext.getString(resID)` on the caller's thread, which is safe because string lookup does not need a Looper. One visible difference is intended: a second message no longer waits for the first. I update the javadoc of `showToast(Context, String)` to say so and to say the call may be made from any thread. I also adjust the comment in the resource-id overload to note where the lookup happens.

A few edge cases:
- `cancelToast()` with nothing showing simply finds a null reference and returns.
- A toast that has already timed out can still be cancelled harmlessly; the platform ignores it.
- If two worker threads post toasts at nearly the same time, the main thread handles them in posting order. The later one replaces the earlier, which matches the "newest wins" rule.
- A toast posted from a worker thread after the user has left the screen still appears, because it uses the application context. That matches today's behaviour for service toasts.

Two examples make the difference concrete:
- Three calls to `showToast(mContext, R.string.security_question_answer_wrong)` in quick succession on the UI thread. Today that yields three queued long toasts shown back to back. With the new code, the first two are cancelled as soon as the next arrives, so one long toast is shown, measured from the third tap.
- `showToast(getApplicationContext(), msg)` from a worker thread without a Looper. Today it throws from `Toast.makeText`. With the new code the request is posted to the main looper and the message appears normally.

Tests should pin down three things:
- A second toast request cancels the first, so only the latest remains referenced.
- A request from a background thread ends up shown on the main thread rather than throwing.
- `cancelToast()` clears the current toast and is a no-op when none exists.

With a Robolectric-style shadow of the main looper, these can be checked by idling the looper and inspecting the latest toast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -15,6 +17,18 @@
 public class DisplayUtils {
 
 	/**
+	 * Handler bound to the main thread, used to post toasts requested from
+	 * worker threads.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast most recently shown through this class. Only touched on the
+	 * main thread.
+	 */
+	private static Toast sCurrentToast;
+
+	/**
 	 * To show the Toast message in the screen. 0 - Meaning that the toast will
 	 * appear for short period of time 1 - Meaning that the toast will appear
 	 * for long period of time
@@ -25,13 +39,29 @@
 	 */
 	private static void showToast(Context mContext, String msg, int duration) {
 		// Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		Toast.makeText(mContext, msg, duration).show();
+		// Toasts can only be created on a thread with a Looper, so requests
+		// from worker threads are handed over to the main thread.
+		final Context appContext = getToastContext(mContext);
+		final String text = msg;
+		final int length = duration;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(appContext, text, length);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(appContext, text, length);
+				}
+			});
+		}
 	}
 
 	/**
 	 * To show the Toast message in the screen . The toast message appears in a
 	 * long duration of time. Please consider the method calls to
 	 * {@link #showToastShort(Context, String)} method if its a short lived one.
+	 * A toast already shown through this class is dismissed first, so the
+	 * newest message replaces it. May be called from any thread.
 	 * 
 	 * @param mContext
 	 * @param msg
@@ -41,7 +71,8 @@
 	}
 
 	public static void showToast(Context mContext, int resID) {
-		// Resource IDs are resolved first and then shown for the long duration.
+		// Resource IDs are resolved on the calling thread first and then shown
+		// for the long duration.
 		showToast(mContext, mContext.getString(resID));
 	}
 
@@ -51,6 +82,43 @@
 
 	public static void showToastShort(Context mContext, String msg) {
 		showToast(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * To dismiss the toast currently shown through this class, if any. Safe to
+	 * call from any thread.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissCurrentToast();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissCurrentToast();
+				}
+			});
+		}
+	}
+
+	private static void dismissCurrentToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static Context getToastContext(Context mContext) {
+		// The toast is kept in a static field, so hold on to the application
+		// context to avoid keeping an Activity alive through it.
+		Context appContext = mContext.getApplicationContext();
+		return appContext != null ? appContext : mContext;
+	}
+
+	private static void displayToast(Context mContext, String msg, int duration) {
+		dismissCurrentToast();
+		sCurrentToast = Toast.makeText(mContext, msg, duration);
+		sCurrentToast.show();
 	}
 
 	/**
